When a purchase message cannot be sent, the screen shows only "send fail！", whatever went wrong. There are three distinct failure states: no credit, a send error and no SIM card. All of them lead to the same bare line, in English, on an otherwise Vietnamese screen. The user cannot tell whether to top up, check the signal or insert a card.

The failure screen should keep its heading but also explain the cause for each failure state, in Vietnamese. The explanation should wrap to the screen width like the offer text. If it is too long, the user should be able to scroll it with the same keys as the offer. The exit key must still return to the game exactly as it does now.

Today paint sends STATE_SEND_FAIL_NOCARD, STATE_SEND_FAIL_EXCEPTION and STATE_SEND_FAIL_NOCREDIT to the same drawSendFailed. That method fills the background and draws the fixed string "send fail！" centred at screenHeight / 2. It then draws the right soft key label and reacts only to keySoftLeft. The value of state is read to choose the screen, but the screen never uses it. SmsSender sets three different codes, 2, 3 and 4, from its own thread, and the distinction is thrown away at the last step. The constant names say what each code means: no credit, an exception during sending, and no card. So the information needed for a useful message is already in the static state field.

What I want is a short explanation per state, shown under the existing heading. I keep "send fail！" as the title so nothing that looks for that text loses it. The three explanations go in as static final strings next to the state constants, so each message sits beside the code it belongs to. A small static method maps a state to its text. NOCREDIT and NOCARD get their own message, and everything else falls through to the connection message. The exception state is the catch-all for a send that throws, so it is the sensible default if a stray value ever arrives.

The explanations are full sentences. On a small screen they will not fit on one line, so they need wrapping. The offer screen already wraps with TextPager.wrapText(text + "\n", Scene.font, wrapWidth). The width is computed inline in drawScrollingText as ((screenWidth-10)/charWidth)*charWidth. I pull that expression into a private helper that both screens call, so the failure text wraps to exactly the same width as the offer text. The local variable in drawScrollingText keeps its name and is now set from the helper. Java keeps method and variable names apart, so the println and the wrapText call there are unaffected. The example comment moves with the expression, and the comment in the static block that says drawScrollingText does the rounding is corrected to name the shared helper.

One alternative is to reuse drawScrollingText for the failure screen by handing it a different string. I do not want that. drawScrollingText stores its result in the static lines array, and the tests compare lines against message after the offer is laid out. Sharing the array would make lines hold the failure text once a send fails. drawScrollingText also runs the confirm branch and the needsLayout handshake, and neither belongs on a failure screen. So the failure screen gets its own static failLines and a failScrollPos. It also gets a failLayoutState that records which state the lines were wrapped for. The offer's lines, scrollPos and needsLayout are left alone.

Layout is driven by failLayoutState. It starts at -1, so on the first failure paint it differs from the current state and the text is wrapped once. Scrolling restarts at zero whenever a rewrap happens. The state is read once into a local at the top of drawSendFailed. SmsSender writes state from another thread, and I do not want the wrap decision and the wrapped text to disagree within one paint. If the state changes between two paints, for example from 3 to 2, the next paint sees the mismatch and rewraps for the new cause.

Positioning works as follows. Each row takes lineHeight + 5 pixels, the same spacing the offer uses. The block is the title plus one row per wrapped line. The usable height is screenHeight - lineHeight - 2, because the soft key label is drawn at screenHeight - lineHeight - 1. If the block fits, it is centred vertically in that area and scrolling is disabled by setting the maximum to zero. If it does not fit, the block starts 10 pixels from the top, like the offer text, and shifts up by one row per scroll step. The maximum is failLines.length, so the user can scroll until the last line reaches the top, which matches how the offer screen behaves.

As an example input, take screenWidth 176, charWidth 12, screenHeight 208 and lineHeight 14. The wrap width is (166 / 12) * 12 = 156 pixels. Rows take 19 pixels, and the usable height is 208 - 14 - 2 = 192. If the no-credit text wraps to three lines, the block is 19 * 4 = 76 pixels. The top becomes (192 - 76) / 2 = 58, so the title is at y 58 and the lines at 77, 96 and 115. With the present code, the same device shows only "send fail！" at y 104 and nothing else, for every one of the three states.

In a case where the wrapped text runs to ten lines on that device, the block is 19 * 11 = 209 pixels, which exceeds 192. The block then starts at y 10, and each press of the down key raises every row by 19 pixels, up to ten presses. Scrolled text could run into the soft key strip. So before drawing the label I repaint the bottom lineHeight + 2 pixels with the background colour, which keeps "Quay về" readable. drawSoftKeyRight sets its own colour to black, so the order is safe.

Key handling mirrors the offer screen. keyUp or 50 scrolls up while failScrollPos is above zero, and keyDown or 56 scrolls down while it is below the maximum. keySoftLeft keeps its existing return steps untouched: product 1 sets GameCanvas2.state to 1, the display goes back to the MIDlet's canvas, and product 0 switches to scene 2. Before those steps I reset failLayoutState to -1 and failScrollPos to 0, so the next failure starts fresh. The confirm keys still do nothing here. No retry is offered, and the send flow and the states SmsSender writes are unchanged. lastKey is still cleared to -99 at the end, so at most one key is acted on per paint, as before.

The constructor already resets needsLayout, state and confirmed for a new offer. I add the same reset for the two failure fields. GameScreen builds a fresh GameCanvas for each product. If the user backed out through some path that skipped the exit key, a stale scroll position could otherwise carry into the next failure. Resetting in both places costs nothing and keeps the fields consistent with how the other statics are treated.

The javadoc on drawSendFailed says only the exit key is handled, which will no longer be true, so I rewrite it. The comment in paint that the three failure states share one screen stays accurate, but I extend it to say the screen explains the cause given by state. The comment on the state field, which says SmsSender sets 2, 3 or 4, is still correct.

Callers are unaffected. GameScreen still constructs with 0, 1 or 2 and still writes GameCanvas.confirmed. SmsSender still reads shortCode, keyword and productType and writes state. The tests' reflective reads of state, lines, font, message, scrollPos and productType all touch fields whose behaviour does not change. The new fields are package-private statics like the others, so a harness can read them the same way.

A test should drive a send into each failure state in turn and check that failLines, joined with spaces removed, equals the matching explanation with spaces removed. That is the same style as the existing check on lines against message. It should also check that the offer's lines array still holds the offer text after a failure. On a screen small enough to overflow, pressing down should raise failScrollPos by one, up to failLines.length and no further. Pressing the exit key should leave failScrollPos at 0 and failLayoutState at -1, and should hand the display back just as before.

@@ -38,8 +38,8 @@
   static {
     Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD, Font.SIZE_SMALL);
     Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN, Font.SIZE_LARGE);
-    // Width of one CJK glyph; drawScrollingText rounds the wrap width down to a whole number of
-    // these.
+    // Width of one CJK glyph; wrapWidth() rounds the wrap width of the offer and failure screens
+    // down to a whole number of these.
     charWidth = font.stringWidth("她");
     lineHeight = font.getHeight();
     // Defaults only; the constructor overwrites all five with GameCanvas2's codes.
@@ -110,6 +110,11 @@
   static final int STATE_SEND_FAIL_NOCREDIT = 2;
   static final int STATE_SEND_FAIL_EXCEPTION = 3;
   static final int STATE_SEND_FAIL_NOCARD = 4;
+
+  // Explanations shown under the failure title, one per failure state set by SmsSender.
+  static final String FAIL_TEXT_NOCREDIT = "Tài khoản của bạn không đủ tiền để gửi tin nhắn. Vui lòng nạp thêm tiền rồi thử lại.";
+  static final String FAIL_TEXT_EXCEPTION = "Không gửi được tin nhắn do lỗi kết nối. Vui lòng kiểm tra sóng và thử lại sau.";
+  static final String FAIL_TEXT_NOCARD = "Không tìm thấy thẻ SIM. Vui lòng lắp thẻ SIM vào máy rồi thử lại.";
  
   public GameCanvas(int i) {
     // Resetting needsLayout and confirmed lets a fresh offer be wrapped and confirmed again, since
@@ -117,6 +122,9 @@
     needsLayout = true;
     state = STATE_OFFER;
     confirmed = false;
+    // A failure from an earlier offer must not leave its wrapped lines or scroll position behind.
+    failLayoutState = -1;
+    failScrollPos = 0;
     productType = i;
     message=offers[i][0];
     keyword=offers[i][1];
@@ -153,9 +161,7 @@
 	  	eventCounter++;
 	    int lineSpace=5;
 	    int linePadding = lineHeight + lineSpace;
-	    // Example: with screenWidth 176 and charWidth 12, the result is (166 / 12) * 12 = 13 * 12
-	    // = 156 pixels.
-	    int wrapWidth=((screenWidth-10)/charWidth)*charWidth;
+	    int wrapWidth=wrapWidth();
 	   
 	    g.setFont(font);
 	    g.setColor(0x999966);
@@ -243,18 +249,82 @@
   }
 
   /**
-   * Only the exit key is handled here, with the same return steps as the offer screen's exit.
+   * Width that text is wrapped to, rounded down to a whole number of charWidth glyphs.
+   */
+  private int wrapWidth() {
+    // Example: with screenWidth 176 and charWidth 12, the result is (166 / 12) * 12 = 13 * 12
+    // = 156 pixels.
+    return ((screenWidth-10)/charWidth)*charWidth;
+  }
+
+  /**
+   * Explanation for a failure state. Any value other than 2 and 4 gets the connection text,
+   * since the exception state is the catch-all for a send that throws.
+   */
+  static String failureText(int s) {
+    switch (s) {
+      case STATE_SEND_FAIL_NOCREDIT:
+        return FAIL_TEXT_NOCREDIT;
+      case STATE_SEND_FAIL_NOCARD:
+        return FAIL_TEXT_NOCARD;
+      default:
+        return FAIL_TEXT_EXCEPTION;
+    }
+  }
+
+  /**
+   * Shows the failure title and, below it, the wrapped explanation for the current state. Up and
+   * down (or 2 and 8) scroll the explanation when it does not fit; the exit key takes the same
+   * return steps as the offer screen's exit.
    */
   final void drawSendFailed(Graphics g) {
+    // Read once: SmsSender writes state from its own thread.
+    int s = state;
     g.setFont(font);
     g.setColor(0x999966);
     g.fillRect(0,0,screenWidth,screenHeight);
     g.setColor(0);
-    g.drawString("send fail！", screenWidth / 2, screenHeight / 2,
+    if (failLayoutState != s) {
+      failLines = TextPager.wrapText(failureText(s) + "\n", Scene.font, wrapWidth());
+      failLayoutState = s;
+      failScrollPos = 0;
+    }
+    int linePadding = lineHeight + 5;
+    // The title plus one row per wrapped line.
+    int blockHeight = linePadding * (failLines.length + 1);
+    // Height above the soft key label, which is drawn lineHeight + 1 pixels from the bottom.
+    int usable = screenHeight - lineHeight - 2;
+    int max;
+    int top;
+    if (blockHeight <= usable) {
+      max = 0;
+      top = (usable - blockHeight) / 2;
+    } else {
+      max = failLines.length;
+      top = 10 - linePadding * failScrollPos;
+    }
+    g.drawString("send fail！", screenWidth / 2, top,
                  Graphics.TOP | Graphics.HCENTER);
+    for (int i = 0; i < failLines.length; i++) {
+      g.drawString(failLines[i], screenWidth / 2 + 1, top + (i + 1) * linePadding,
+                   Graphics.TOP | Graphics.HCENTER);
+    }
+    // Clears the soft key strip so scrolled text does not run into the label.
+    g.setColor(0x999966);
+    g.fillRect(0, usable, screenWidth, screenHeight - usable);
     drawSoftKeyRight(g);
  
-    if (lastKey == keySoftLeft) {
+    if (lastKey == keyUp || lastKey == 50) {
+      if (failScrollPos > 0) {
+        failScrollPos--;
+      }
+    } else if (lastKey == keyDown || lastKey == 56) {
+      if (failScrollPos < max) {
+        failScrollPos++;
+      }
+    } else if (lastKey == keySoftLeft) {
+      failLayoutState = -1;
+      failScrollPos = 0;
         if(productType==1){
       		  GameCanvas2.state=1;
               }
@@ -272,6 +342,12 @@
    */
   static String[] lines;
    static int scrollPos = 0;
+
+  // The failure screen keeps its own wrapped lines and scroll position so the offer's lines and
+  // scrollPos stay untouched. failLayoutState is the state failLines were wrapped for, or -1.
+  static String[] failLines;
+  static int failLayoutState = -1;
+  static int failScrollPos = 0;
    static boolean needsLayout;
 
   static boolean confirmed;
@@ -298,8 +374,8 @@
   
   protected final void paint(Graphics g) {
     try {
-      // All three failure states share one screen. An exception while drawing is printed and the
-      // frame is left as drawn so far.
+      // All three failure states share one screen, which explains the cause given by state. An
+      // exception while drawing is printed and the frame is left as drawn so far.
       switch (state) {
         case STATE_OFFER:
 
